A buffer size given when constructing a BufferedStream has no effect on toByteArray, which always copies in 4096-byte pieces. Callers who ask for a larger buffer should get correspondingly larger reads from the base stream. Small or zero sizes should copy as they do today.

The constructor takes a buffer size and stores it, but toByteArray never looks at it: the scratch array is always allocated with DefaultBufferSize. Each pass of the loop also gets the length and seeks before it reads, so every extra chunk costs three calls on the base stream. Someone who passes a large size because those calls are expensive gets nothing for it. With a size of 65536 over a 10000-byte stream, the copy today asks for 4096 bytes at a time and needs at least three passes, with chunks of 4096, 4096 and 1808 when every read is filled.

I want the stored size to decide the chunk, but only upwards. Using it literally would be wrong, because the class itself hands in tiny values: the no-argument form uses 2 and wrap uses 0. A chunk of 2 would turn a quick copy into thousands of seeks, and a zero-length array would make no progress at all. Treating DefaultBufferSize as a floor keeps those cases exactly as they are. Rejecting small sizes in the constructor would break callers for no gain.

The other end needs a limit as well. A huge buffer size over a short stream should not allocate a huge scratch array, so I cap the requested size at the length of the result array, which is already known by then. The floor is applied after the cap, so an empty or short stream still gets a 4096-byte array. In the example above the scratch array becomes 10000 bytes and one full read finishes the copy; with a size of 8192 the chunks are 8192 and 1808; with a size of 2 they stay 4096, 4096 and 1808.

The returned bytes do not change, since the loop still advances by whatever read returns. The comment that promises up to 4096 bytes per pass has to be reworded. A test should use a base stream that records requested counts, checking sizes 0, 2, 8192 and 65536 against 10000 bytes, and that the contents match each time. SharedStream only unwraps the wrapper through getBaseStream, so it is unaffected.

@@ -33,6 +33,9 @@
 
     public BufferedStream(Stream2 stream, int bufferSize) {
         baseStream = stream;
+        // toByteArray copies in chunks of this size when it is above DefaultBufferSize. Smaller
+        // values, such as the 2 of the no-argument form and the 0 of wrap, are accepted and leave
+        // the default chunk size in place.
         this.bufferSize = bufferSize;
     }
 
@@ -140,12 +143,18 @@
         long position = baseStream.getPosition();
         // The stream length must fit in an int for this cast and for the copy offsets below.
         byte[] ret = new byte[(int) baseStream.getLength()];
-        byte[] temp = new byte[DefaultBufferSize];
+        // A larger requested buffer means fewer seeks and reads on the base stream. It is capped at
+        // the content length, so a short stream does not allocate a huge scratch array, and never
+        // drops below the default.
+        int chunkSize = java.lang.Math.max(DefaultBufferSize,
+                java.lang.Math.min(bufferSize, ret.length));
+        byte[] temp = new byte[chunkSize];
         long total = 0;
         while (total != baseStream.getLength()) {
             // Each pass seeks, with origin 0, to the number of bytes copied so far (the same
-            // origin used to restore the position) and copies up to 4096 bytes. A 10000-byte
-            // stream takes reads of 4096, 4096 and 1808.
+            // origin used to restore the position) and copies up to chunkSize bytes. When reads
+            // are filled, a 10000-byte stream takes 4096, 4096 and 1808 with the default size,
+            // and 8192 and 1808 with a buffer size of 8192.
             baseStream.seek(total, 0);
             int len = baseStream.read(temp, 0, temp.length);
             java.lang.System.arraycopy(temp, 0, ret, (int) total, len);
